The test base starts activities but never ends them. Every screen a test brings up stays resumed after the test. It also stays referenced from a static map for the rest of the run, which is why set-up has to stop timers that earlier screens left running. Tests also have no way to act out the user leaving a screen, by pressing back or by the screen finishing itself, and then returning to the one underneath.

Each test should close its screens, newest first, when it ends. Tests should be able to leave a screen and get back the screen beneath it. A helper given an activity the test never started should fail with a clear message.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and records the controller in a static `HashMap` keyed by the activity. `next` and `home` both go through `start`, so every screen a test opens ends up in that map. The only other reader of the map is `comeBack`, which drives the recorded controller through pause, stop, restart, start and resume. Nothing ever takes entries out, and nothing moves an activity past resumed.

Take the common chain `chapters(home())`. It leaves a `HomeActivity` and a `ChapterActivity` resumed in the map when the test ends. The next test gets a fresh application from Robolectric, but the static map still holds both old activities and, through them, their views, adapters and anything they subscribed to. None of them receives `onDestroy`, so whatever an activity would release there is never released. The comment in `setUpServerAndState` says as much. Timers a former test's screens left running would reach `SPUtils` with their own context, so set-up stops `CountDownUtils`, `ExamAdUtils` and `PDFAdUtils` by hand. That is a symptom of screens never being torn down.

The map also cannot answer the question a test needs for going back: which screen lies beneath this one. A `HashMap` keeps no order, so it cannot even tell which activity was started last.

I want the base to treat the started activities as a back stack. The map becomes a `LinkedHashMap`, so iteration follows start order. The newest activity is then the last key, and the one beneath a closing screen is the last key still not finishing. Keying by the activity still works because `Activity` keeps identity equality, and `start` keeps putting entries the same way. `start`, `next` and `home` behave as they do now.

A new `@After` method ends the test's screens. It copies the controllers into a list, clears the map, and then walks the list from the end, driving each controller through pause, stop and destroy before idling the main looper. Going newest first matches what the system does when a task is cleared. An `ExamActivity` opened from a `ChapterActivity` is destroyed before the chapter list it returns to. I clear the map before destroying anything so a failure in one `onDestroy` cannot leave stale entries for the next test.

I check `isDestroyed()` first so that a screen already torn down by the new leaving helpers is not destroyed twice. In the `home()` → `chapters` example, the map after `chapters` holds `[HomeActivity, ChapterActivity]` in that order. At the end of the test `ChapterActivity` is paused, stopped and destroyed, then `HomeActivity`, and the map is empty.

I keep the manual stops in set-up. They still guard against anything started outside an activity, and dropping them would loosen what the base does for no gain. Their comment stays true as a defensive note.

For leaving a screen there are two real cases. In the first, the user presses back. In the second, the screen finishes itself, for example after a submission. Both end the same way: the finishing activity is removed from the map and driven to destroyed, and the activity beneath is brought back through `comeBack`. That is the same return path tests already use after `next`.

So I write one helper for the shared tail. It asserts that the activity is finishing, with a message naming the class, removes and destroys it, and returns the screen beneath, or null if it was the last one. A second helper for the back key calls `onBackPressed()`, idles the looper, and hands over to the first.

I considered having the back helper skip the finishing check and destroy the screen regardless. That would hide exactly what a test wants to know. A screen that intercepts back, say with a confirmation dialog, would appear to close when it did not. The assertion turns that into a clear failure. A test for such a screen can then work the dialog and use the "finished itself" helper afterwards.

For the screen beneath, I add a small protected accessor that returns the newest started activity that is not finishing. It skips activities that have called `finish()` without being torn down. Under Robolectric, `finish()` alone does not move the lifecycle, so such an activity remains in the map. It would be wrong to "come back" to it.

Example: after `chapters(home())`, calling the back helper on the `ChapterActivity` runs the default `onBackPressed`, which finishes it. `isFinishing()` is true, so the activity is removed and destroyed. The accessor then yields the `HomeActivity`, `comeBack` resumes it, and the helper returns it. Called on the `HomeActivity` alone, the helper returns null after destroying it.

`comeBack` now looks up its controller through a private helper that asserts the activity was started by the test. Today an activity built outside `start` gives a bare `NullPointerException` from `controllers.get(activity).pause()`. After the change it fails with "<Class> was not started by the test". The lifecycle chain for known activities is unchanged, so `comeBack(types)` in the existing tests still behaves exactly as before.

The imports change with the work. `org.junit.After` is added, and `HashMap` gives way to `LinkedHashMap`, with `ArrayList` and `List` added for the teardown's snapshot. The class comment gains a sentence saying that each test's activities are ended when it finishes.

A test that uses these helpers should pin down two things. Going back from a screen reached through `next` returns the screen that started it, resumed. Going back from a screen that does not finish fails instead of quietly passing. The teardown itself shows up as the manual timer stops in set-up becoming redundant rather than required.

@@ -30,13 +30,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,8 @@
 
 /**
  * Runs each test against the question-bank stand-in on 127.0.0.1, with fresh preferences and a
- * fresh EventBus; the app's own singletons are started by App as the program does.
+ * fresh EventBus; the app's own singletons are started by App as the program does. The activities
+ * a test starts form a back stack that is ended, newest first, when the test finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -77,6 +81,20 @@
         setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Ends the screens the test left open, newest first, as clearing the task would. */
+    @After
+    public void finishActivities() {
+        List<ActivityController<?>> started = new ArrayList<>(controllers.values());
+        controllers.clear();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
@@ -105,7 +123,8 @@
         waitFor(() -> !DBUtils.getInstance().getSubjectList().isEmpty());
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The activities the test started, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     protected HomeActivity home() throws Exception {
         chooseFirstLevel();
@@ -143,8 +162,50 @@
 
     /** The user comes back to the activity from the one it started. */
     protected static void comeBack(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses back on the activity: it closes and the one beneath it comes back. */
+    protected static Activity back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed(activity);
+    }
+
+    /**
+     * The activity has finished: it is torn down and the one beneath it comes back, which is
+     * returned, or null when it was the last one.
+     */
+    protected static Activity closed(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity below = top();
+        if (below != null) {
+            comeBack(below);
+        }
+        return below;
+    }
+
+    /** The newest started activity that has not finished, or null when there is none. */
+    protected static Activity top() {
+        Activity top = null;
+        for (Activity activity : controllers.keySet()) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertTrue(activity.getClass().getSimpleName() + " was not started by the test", controller != null);
+        return controller;
     }
 
     /** The activity the given one started last, built and brought up. */
